When a resident leaves the payments dashboard for another screen and comes back with the back button, the balance banner still shows the figures from the first visit. The repayment line and the view-details dialog are just as old, even if the balance has changed in the meantime. Returning to the dashboard should fetch the balance and its details again, and the banner, repayment line and dialog should all follow the new result. The figures already on screen should stay until new ones arrive, and also when the refresh fails or there is no network. An offline return should not raise an alert.

The cause sits in `onCreateView`. The fragment keeps `mPaymentDashBoardViewBinder` across view recreation, so when it comes back from the back stack the condition `mPaymentDashBoardViewBinder == null` is false and the setup block is skipped. The comment there says as much: the same root is returned and no request is repeated. That is good for speed, but the balance on this screen is exactly the value that can change while the resident is elsewhere.

A concrete case shows it. Suppose the first visit loads a balance of 1,250.00, the resident opens another screen, and the lease balance drops to 1,000.00 before they press back. With the present lines the kept root is returned and 1,250.00 stays for as long as this fragment instance lives. With the new lines the non-null binding leads to `refreshBalance`, the balance chain runs again, and the banner changes to 1,000.00 when the response arrives.

The simplest alternative is to drop the kept binding and run the whole setup on every return. I decide against it because it repeats every request the setup starts and puts the banner back into its looking-up state each time. The need is only for the balance, so I keep the binding and start just the balance chain. That chain already begins in `callGetLeaseBalanceDetailsAPI`, whose observer calls `showOrHideBalanceDetail` whatever the result, so the refresh needs no request code of its own.

I also consider triggering this from `onResume`, but that would run on the first display as well and whenever the app comes back to the foreground. The branch in `onCreateView` separates the two cases cleanly: a null binding means a first visit, and a non-null one means a return.

Running the chain twice exposes places that assume it runs once. The first is the looking-up label. Both `callGetLeaseBalanceDetailsAPI` and `showOrHideBalanceDetail` set `R.string.lookingUpYourBalance` whenever balance display is permitted, whatever label is already showing. On a refresh this would replace a good label, and since the failure branch in `callGetBalanceAPI` only writes a log line, a failed refresh would leave the looking-up text above an old amount.

So I move that label into one private method, `showLookingUpBalanceLabel`, which does nothing once `mIsBalanceLabelShown` is true. The flag is set in `setBalanceHeaderLabel`, at the moment a real label replaces the looking-up one. On a first visit the flag is false and both places behave as they do today. If the first load failed, the flag is still false, so a return simply retries with the looking-up text in place.

The second assumption is in `setRepaymentHeaderAndValue`. Empty text sets the line to `View.GONE`, while non-empty text is assigned without touching visibility. Take a first result with an empty repayment text and a refreshed result with a non-empty one. Under the present lines the line would receive its text and stay `GONE`, so the resident would never see it. Under the new lines the same branch also sets `View.VISIBLE`. The opposite order already works, because the empty case hides the line.

That visibility change also applies on a first visit. If the layout starts the line as visible, which is probably so, nothing differs there. It still has to be checked in the layout, but a line that has text to show is plainly meant to be seen.

The third assumption concerns the dialog rows. `mArrBalanceDetails` is filled only while it is empty, so after one tap it holds the first details model for good. A refreshed model would reach the repayment line but never the dialog, and the dialog total could then contradict the banner. I assign a new empty list whenever a details response arrives, and the next tap builds the rows from the current model. I prefer a new list to clearing the old one, because a dialog that is still open was handed the old list and should not have it emptied underneath it.

When the details request fails during a refresh, I leave `mLeaseBalanceDetailsModel` and `mIsViewDetailsButtonClickable` alone. The earlier details remain available, which matches keeping the earlier balance. The balance request still starts after such a failure, as it does now, so the repayment text may combine a new balance with older details. That seems better than disabling a dialog that worked a moment ago, and the next return tries again.

Overlapping loads need care. The observers are registered with the fragment itself as owner, and the fragment outlives its view on the back stack. If the resident leaves before the first response, that response can be delivered after the return, alongside the refreshed one. I therefore number the loads with `mBalanceLoadId`. If the first load has number 1 and the refresh has number 2, a late result from load 1 finds that 1 differs from 2 and returns before it touches anything, so an old balance cannot overwrite a new one.

The counter goes up in `callGetLeaseBalanceDetailsAPI` before the network check, and `callGetBalanceAPI` reads the same number, so both requests of one chain share it. Each request method probably returns a separate `LiveData` per call, which still has to be checked in the view model. If it reuses one instance, the new observer may first receive the previous value and start an extra balance request, but the newest response still fills the banner last in the ordinary case.

Without a network, `callGetLeaseBalanceDetailsAPI` shows an alert, which is reasonable on a first visit but irritating each time someone navigates back. `refreshBalance` therefore checks `ConnectivityManager.isNetworkAvailable` first and returns quietly. It does so before the load number changes, so a result still pending from the first load remains valid. Callers need no change: the layout bindings keep calling `navigateToViewDetails`, and the screens that create a new `PaymentDashboardFragment` still go through the full first setup.

A test should start the fragment with a stubbed view model, return a balance, move it to the back stack and bring it back with a different balance and details model. It should check the new amount and label, a repayment line that goes from hidden to shown, and dialog rows that contain the new items and a single total row. Further cases should pin down a failed refresh that leaves label and amount alone, an offline return with no request and no alert, and a late first response that is ignored after a refresh has started.

@@ -85,16 +85,26 @@
     private var mPaymentDashBoardViewBinder: FragmentPaymentDashboardBinding? = null
     /**
      * Stored by the lease balance details observer and read later by setRepaymentHeaderAndValue
-     * and navigateToViewDetails. It stays null when that request fails or is skipped for lack of a
-     * lease id.
+     * and navigateToViewDetails. It is null until a details response arrives, and a failed refresh
+     * keeps the model of the earlier response.
      */
     private var mLeaseBalanceDetailsModel: LeaseBalanceDetailsModel? = null
     /**
-     * Rows for the details dialog, built on the first view-details tap from the details model plus
-     * a total row. Later taps reuse the same list, so it does not pick up a details model that
-     * arrives afterwards.
+     * Rows for the details dialog, built from the details model plus a total row on the first
+     * view-details tap after a details response. Later taps reuse the same list until a newer
+     * details response replaces it with an empty one.
      */
     private var mArrBalanceDetails = arrayListOf<BalanceDetailsItem>()
+    /**
+     * Number of the newest balance load. Both requests of the balance chain remember the number
+     * they started with, and a result whose number is no longer the newest is ignored.
+     */
+    private var mBalanceLoadId = 0
+    /**
+     * Becomes true when a balance label has replaced the looking-up label. From then on a refresh
+     * leaves the banner as it is until the new balance arrives.
+     */
+    private var mIsBalanceLabelShown = false
     /**
      * Read by every show-or-hide step, so initUi loads it before any of them run.
      */
@@ -108,8 +118,11 @@
     ): View? {
 
         // The binding is kept across view recreation. When the fragment comes back from the back
-        // stack, the same root is returned and initUi is not run again, so no request is repeated.
-        if (mPaymentDashBoardViewBinder == null) {
+        // stack, the same root is returned and initUi is not run again. Only the balance chain is
+        // requested again, because the balance may have changed in the meantime.
+        if (mPaymentDashBoardViewBinder != null) {
+            refreshBalance()
+        } else {
 
             mPaymentDashBoardViewBinder = DataBindingUtil.inflate(
                     inflater,
@@ -248,11 +261,19 @@
             // The request model is built with its defaults, and no field is set here.
             val objLedgerRequestModel = LedgerRequestModel()
 
+            val balanceLoadId = mBalanceLoadId
+
             mPaymentDashboardViewModel?.requestAPICall(objLedgerRequestModel)
                     ?.observe(this) { objRepoResult ->
+                        // A newer load has started, so this balance is out of date.
+                        if (balanceLoadId != mBalanceLoadId) {
+                            return@observe
+                        }
+
                         if (objRepoResult is NetworkErrorModel) { // Failure
-                            // On failure only a log line is written. The banner keeps its
-                            // looking-up label and its progress bar stays visible.
+                            // On failure only a log line is written. The banner keeps what it
+                            // shows: the looking-up label and progress bar on a first load, or the
+                            // earlier balance on a refresh.
                             printLoge(objRepoResult.printableText.toString())
                         } // endregion - handle failure case
                         else if (objRepoResult is LeaseBalance) { // Success
@@ -334,12 +355,13 @@
                 objLeaseBalance
         )
 
-        // The label changes only when the view model returns text. Otherwise the looking-up label
-        // stays.
+        // The label changes only when the view model returns text. Otherwise the label already
+        // showing stays.
         if (strBalanceHeaderLabel != null && dashboardBillDueBinding != null) {
             dashboardBillDueBinding.txtPaymentDashboardBalanceDue.setLabel(
                     strBalanceHeaderLabel
             )
+            mIsBalanceLabelShown = true
         }
 
     }
@@ -377,13 +399,49 @@
                 objLeaseBalance,
             mLeaseBalanceDetailsModel)
 
-        // Null or empty text hides the line. Non-empty text is set without touching visibility, so
-        // the line shows only if nothing has hidden it before.
+        // Null or empty text hides the line. Non-empty text shows it again, because an earlier
+        // balance may have hidden it.
         if (CommonUtilityHelper.isStringNullOrEmpty(strRepaymentText)) {
             dashboardBillDueBinding?.txtPaymentDashboardRepaymentBalance?.visibility = View.GONE
         } else {
             dashboardBillDueBinding?.txtPaymentDashboardRepaymentBalance?.text = strRepaymentText
-        }
+            dashboardBillDueBinding?.txtPaymentDashboardRepaymentBalance?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs the balance chain again when the screen comes back from the back stack. The figures
+     * already in the banner stay until the new balance arrives.
+     */
+    private fun refreshBalance() {
+        try {
+
+            // Without a network the earlier figures stay and no alert is shown, since the user
+            // only navigated back. A load that is still pending remains valid.
+            if (!ConnectivityManager.isNetworkAvailable(activity)) {
+                return
+            }
+
+            callGetLeaseBalanceDetailsAPI()
+
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Shows the looking-up text while no balance has been displayed yet. Once a balance label is
+     * showing it is kept, so a failed refresh cannot leave the banner without one.
+     */
+    private fun showLookingUpBalanceLabel() {
+
+        if (mIsBalanceLabelShown) {
+            return
+        }
+
+        mPaymentDashBoardViewBinder?.incPaymentDashboardBanner?.txtPaymentDashboardBalanceDue?.setLabel(
+                getString(R.string.lookingUpYourBalance)
+        )
     }
 
 
@@ -447,8 +505,8 @@
         try {
 
 
-            // Taps made before the details response arrives, or after that request failed, do
-            // nothing.
+            // Taps made before any details response has arrived do nothing. After a failed refresh
+            // the dialog still opens with the earlier details.
             if (mIsViewDetailsButtonClickable) {
 
                 //popup for pay latest due(s)
@@ -464,8 +522,8 @@
                 ft.addToBackStack(null)
 
 
-                // The list is filled only while it is empty, so the total row is appended once
-                // across all taps.
+                // The list is filled only while it is empty, so the total row is appended once for
+                // each details response, however often the user taps.
                 if (mArrBalanceDetails.isEmpty()) {
 
                     mArrBalanceDetails.addAll(mLeaseBalanceDetailsModel?.balanceDetailsItems.orEmpty());
@@ -572,15 +630,14 @@
         ) {
 
 
-            // When balance display is permitted, the banner shows the looking-up text before any
-            // response arrives.
-            mPaymentDashBoardViewBinder?.incPaymentDashboardBanner?.txtPaymentDashboardBalanceDue?.setLabel(
-                    getString(
-                            R.string.lookingUpYourBalance
-                    )
-            )
-        }
-
+            // When balance display is permitted, the banner shows the looking-up text until the
+            // first balance arrives.
+            showLookingUpBalanceLabel()
+        }
+
+        // Results of any earlier load are ignored from here on.
+        mBalanceLoadId++
+        val balanceLoadId = mBalanceLoadId
 
         // The request needs both a network and a stored lease id. With a network but no lease id,
         // the request is skipped and showOrHideBalanceDetail runs at once, so the balance can
@@ -589,6 +646,11 @@
 
             mPaymentDashboardViewModel?.requestLeaseBalanceDetailsAPICall(PreferenceHelper.leaseId)
                     ?.observe(this) { objRepoResult ->
+                        // A newer load has started and will request the balance itself.
+                        if (balanceLoadId != mBalanceLoadId) {
+                            return@observe
+                        }
+
                         if (objRepoResult is NetworkErrorModel) { // Failure
                             printLoge(objRepoResult.printableText.toString())
                         } // endregion - handle failure case
@@ -596,12 +658,17 @@
                             //handle response
                             mLeaseBalanceDetailsModel = objRepoResult
 
+                            // A new list makes the next tap rebuild the rows, and a dialog that is
+                            // still open keeps the list it was given.
+                            mArrBalanceDetails = arrayListOf()
+
                             //enable view detail button in activity
                             mIsViewDetailsButtonClickable = true
 
                         }
                         // Runs whatever the result, so the balance request starts even when the
-                        // details request failed. In that case the details model stays null.
+                        // details request failed. In that case the details model stays as it was,
+                        // which is null on a first load.
                         showOrHideBalanceDetail()
                     }
         } else if (ConnectivityManager.isNetworkAvailable(activity)) {
@@ -709,11 +776,7 @@
                 mPaymentDashBoardViewBinder?.incPaymentDashboardBanner?.btnFullMakePayment?.visibility =
                         View.GONE
 
-                mPaymentDashBoardViewBinder?.incPaymentDashboardBanner?.txtPaymentDashboardBalanceDue?.setLabel(
-                        resources.getString(
-                                R.string.lookingUpYourBalance
-                        )
-                )
+                showLookingUpBalanceLabel()
 
 
                 // Service call for balance
